The label lookup for notification setting keys is a long switch where every case repeats the same `getString(...)` call, and two keys share one label. Adding or renaming a setting means editing another case block. I'd like the key-to-label pairing kept as one plain table. Each known key must return exactly the label it returns today, and unknown keys must still get an empty label.

Today `getLabelForKey` switches over ten string keys. Every branch does the same thing: `return getString(R.string.…)` with a different resource. A `default: break;` falls through to a trailing `return "";`. The only thing that varies between cases is the resource id, so nearly all of the method is boilerplate. The real information is a mapping from setting key to string resource. Two keys, `notificationSettingsRcvdShipmentsAllEvents` and `notificationSettingsSentShipmentsAllEvents`, both resolve to `settings_notif_all_events`. In the switch that fact is spread over two separate cases, which is easy to miss.

I want the mapping to be data. I'll add a static `Map<String, Integer>` filled once in a static initializer. The method then becomes a lookup: if the key has a resource id, return `getString(resId)`, otherwise return `""`. The switch structure itself suggests two other options. Collapsing the two "all events" cases into stacked labels would shrink the switch a little but keep the repeated calls. An enum of settings would drag the keys into a new type that the Kotlin subclass and the fragment would probably want to use as well, which is more than this cleanup needs. A map keeps the keys as the same strings the views use as tags in `onCheckedChanged`, and it touches nothing outside this method and the field area. The map needs `java.util.HashMap` and `java.util.Map` imported, which I add next to the existing imports.

The behaviour has to stay identical. Every key in the switch goes into the map with the same resource it used before, including both "all events" keys. For example, `"notificationSettingsSentShipmentsPickedUp"` returns the `settings_notif_picked_up` string both before and after. An unknown key such as `"notificationSettingsSomethingNew"` hits `default` today and returns `""`. In the new code `get` returns null for it, and the method again returns `""`.

A null key is the one edge case to handle. Switching on a null string throws a `NullPointerException`, but `HashMap.get(null)` would quietly return null and yield `""`. To keep a null key failing fast, the method first calls `Intrinsics.checkNotNullParameter(key, "key")`, the same check the constructor already uses for its application argument. The Kotlin subclass and fragment probably never pass null, so this only preserves the existing contract.

The `R.string` ids are plain static int fields, so reading them in a static initializer is safe. Autoboxing them into `Integer` and unboxing at `getString` is harmless. The map is private, never exposed and never mutated after class initialisation, so there is no sharing concern. A test should pin down three things: all ten keys map to their current resources, the two "all events" keys share one label, and an unknown key yields an empty string.

@@ -10,8 +10,26 @@
 import com.jalviza.arrow.util.SingleLiveEvent;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseNotificationSettingsViewModel extends BaseViewModel implements CompoundButton.OnCheckedChangeListener {
+    /** Label string resources per notification setting key; keys not listed here have no label. */
+    private static final Map<String, Integer> LABEL_RES_IDS = new HashMap<>();
+
+    static {
+        LABEL_RES_IDS.put("notificationSettingsRcvdShipmentsAllEvents", R.string.settings_notif_all_events);
+        LABEL_RES_IDS.put("notificationSettingsInvoices5DaysPastDue", R.string.settings_notif_invoice_5days);
+        LABEL_RES_IDS.put("notificationSettingsLetterArrives", R.string.settings_notif_letter_arrives);
+        LABEL_RES_IDS.put("notificationSettingsRcvdShipmentsDeliverySelectionEvent", R.string.settings_notif_delivery_selection);
+        LABEL_RES_IDS.put("notificationSettingsRcvdShipmentsReadyForPickUp", R.string.settings_notif_ready_for_pickup);
+        LABEL_RES_IDS.put("notificationSettingsSentShipmentsAllEvents", R.string.settings_notif_all_events);
+        LABEL_RES_IDS.put("notificationSettingsSentShipmentsPickedUp", R.string.settings_notif_picked_up);
+        LABEL_RES_IDS.put("notificationSettingsInvoiceArrives", R.string.settings_notif_invoice_arrives);
+        LABEL_RES_IDS.put("notificationSettingsAllowNotifications", R.string.settings_notif_allow);
+        LABEL_RES_IDS.put("notificationSettingsInvoicesOnDueDate", R.string.settings_notif_invoice_due);
+    }
+
     public final Lazy<MediatorLiveData<Boolean>> lazyState;
 
     public BaseNotificationSettingsViewModel(Application application) {
@@ -30,31 +48,9 @@
     public abstract NonNullLiveData getEnabledState();
 
     public final String getLabelForKey(String key) {
-        switch (key) {
-            case "notificationSettingsRcvdShipmentsAllEvents":
-                return getString(R.string.settings_notif_all_events);
-            case "notificationSettingsInvoices5DaysPastDue":
-                return getString(R.string.settings_notif_invoice_5days);
-            case "notificationSettingsLetterArrives":
-                return getString(R.string.settings_notif_letter_arrives);
-            case "notificationSettingsRcvdShipmentsDeliverySelectionEvent":
-                return getString(R.string.settings_notif_delivery_selection);
-            case "notificationSettingsRcvdShipmentsReadyForPickUp":
-                return getString(R.string.settings_notif_ready_for_pickup);
-            case "notificationSettingsSentShipmentsAllEvents":
-                return getString(R.string.settings_notif_all_events);
-            case "notificationSettingsSentShipmentsPickedUp":
-                return getString(R.string.settings_notif_picked_up);
-            case "notificationSettingsInvoiceArrives":
-                return getString(R.string.settings_notif_invoice_arrives);
-            case "notificationSettingsAllowNotifications":
-                return getString(R.string.settings_notif_allow);
-            case "notificationSettingsInvoicesOnDueDate":
-                return getString(R.string.settings_notif_invoice_due);
-            default:
-                break;
-        }
-        return "";
+        Intrinsics.checkNotNullParameter(key, "key");
+        Integer resId = LABEL_RES_IDS.get(key);
+        return resId != null ? getString(resId) : "";
     }
 
     public abstract SingleLiveEvent getNotificationSwitch();
